A patient card can be handed from one screen to another, but it has no room for the remark a doctor types when sharing that patient's case. The remark has to travel separately beside the card, so it is easily lost or paired with the wrong patient. Let a card optionally carry one such remark and keep it through parcelling. Spaces and line breaks around the remark should be dropped, and a blank remark should count as none, including one typed as full-width spaces. Cards created with today's six values must keep working and simply have no remark.

The bean today holds a long id and five Strings, the last of them patientSymptom, and the header comment says exactly that. Its whole job is to carry those values between Android components: writeToParcel puts them down in a fixed order and the Parcel constructor picks them up in the same order. Nothing in that set belongs to the act of sharing a case. Every field describes the patient, and none describes what the doctor wants to say about the patient at that moment.

That gap matters because the two things are used together. In the team patient selection screen, the typed text goes into sharedCases as its own argument right beside the bean. Any component that receives the bean alone has no remark, and any component that needs both must move two values and keep them paired by itself. The cause is simply that the bean has no slot for it, so the remedy belongs here.

The cheapest trick would be to put the remark into patientSymptom, since that is free text as well. I reject it. The symptom is a statement about the patient and is shown and sent as such, so mixing in a colleague's question would blur the record, and a reader could not split the two apart again. A separate field, shareNote, keeps the meaning of the existing five Strings untouched and lets a screen decide whether to show the remark at all.

The next question is how callers supply it. The public constructor takes six arguments, and several places in the program call it in that form, so it has to stay. I keep its signature and let it delegate to a seven-argument constructor with null as the note. That way the field assignments live in one body only, and a card built from six values goes through the same code as one with a note. A setter that returns this, like the other setters, covers the case where the card exists before the doctor has typed anything.

Absence needs one clear representation. A text box that nobody touched usually yields an empty string, while the six-argument path yields null, and I do not want every reader to test for both. So the note is normalised on the way in: surrounding whitespace goes, and if nothing remains the field becomes null. With that rule hasShareNote can be a plain null check, and getShareNote never returns an empty or blank string for a note set through the constructor or the setter.

String.trim would look like the obvious tool for this, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies above that limit and would survive, so a remark of two such spaces would count as real text. Character.isWhitespace does accept U+3000, along with ordinary spaces, tabs and line breaks. A small private helper therefore walks in from both ends with that test. It treats the no-break space U+00A0 as text, which I accept, as nobody is likely to type one here.

Take a card built with id 12, an empty avatar, some name, "男", "78" and an empty symptom. Under the present lines the bean keeps those six values and the parcel holds the id followed by five Strings. Under the new lines the same call stores the same six values, the symptom is still the empty string, and the parcel ends with one more String that is null. After unparcelling, getShareNote gives null and hasShareNote gives false.

Now take the same card with the remark "  review the ECG before Friday\n". The present class has no way to accept it, so the receiving side gets the patient and nothing else. With the seven-argument constructor the helper moves the start past two spaces and the end back over the line break, and the field becomes "review the ECG before Friday". That text comes out of the parcel unchanged. A remark consisting of two U+3000 characters brings start and end together, so it is stored as null.

The normalisation applies to the note alone. It would be tempting to run patientSymptom through the same helper, but callers may rely on getting back the empty string they passed in, and changing that is not what is wanted. Line breaks inside a remark also stay, because a doctor may well write two short paragraphs. Only the edges are cleaned, and the length is not limited; if the chat side has a maximum, that check probably belongs where the message is sent.

Parcelling is the part where a slip would do harm. Strings in a parcel carry no names, so the reader depends entirely on order and count. I write the note last, directly after patientSymptom, and read it last, so the existing values keep their positions. It has to be written even when it is null: writeString and readString handle null as a value of its own, whereas skipping the write would leave the reader taking whatever follows in the parcel, for instance the next card in a list.

The parcel does become one String longer for every card. A Parcel is meant for passing objects around and not for lasting storage, so both ends are probably always the same build of the app. I therefore see no need for a version marker or a presence flag. If some part of the program did save raw parcel bytes, that would still have to be checked, but it would already be fragile with the class as it stands.

Two comments become false and need to change with the code. The header speaks of five text fields and five Strings read back, and the class comment says every instance is built with all six values or from a Parcel. Both should mention the optional note. What this does not do is send the note anywhere: the team chat fragment copies each patient value into a message attribute by name, so transmitting the remark would be a separate step there.

A test should pin down the round trip first: write a card with a note, reset the parcel position, create it again and compare all seven values, then do the same for a six-value card and expect null. Two cards written back to back, the first without a note, would catch a skipped or misplaced String. Beyond that, a few direct cases for the helper's rule are enough: null, the empty string, ordinary spaces, full-width spaces, text with padding on both sides, and text with a line break in the middle that must survive. Setting null on a card that has a note should clear it.

@@ -1,7 +1,8 @@
 /*
- * Carries one patient's long id and five text fields and makes them Parcelable, so they can travel
- * between Android components. The Parcel constructor, reached through CREATOR, reads the id and
- * then the five Strings in the order writeToParcel writes them.
+ * Carries one patient's long id and five text fields, plus an optional note typed when the case is
+ * shared, and makes them Parcelable, so they can travel between Android components. The Parcel
+ * constructor, reached through CREATOR, reads the id, then the five Strings and then the note, in
+ * the order writeToParcel writes them.
  */
 package com.drasavia.doctor.bean;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * There is no no-arg constructor, so every instance is built with all six values or from a Parcel.
+ * There is no no-arg constructor, so every instance is built with all six patient values, with or
+ * without a share note, or from a Parcel.
  * The setters return this for chaining.
  */
 public class EmPatientInfoBean implements Parcelable {
@@ -23,15 +25,32 @@
      */
     private String patientAge;
     private String patientSymptom;
-
-
+    /**
+     * What the doctor wrote when sharing this case. It is not part of the patient's data. Null
+     * means there is no note; a blank note is never stored.
+     */
+    private String shareNote;
+
+
+    /**
+     * Builds a card without a share note.
+     */
     public EmPatientInfoBean(long patientPid, String patientAvatar, String patientName, String patientSex, String patientAge, String patientSymptom) {
+        this(patientPid, patientAvatar, patientName, patientSex, patientAge, patientSymptom, null);
+    }
+
+    /**
+     * Builds a card with a share note. The note is cleaned as in setShareNote, the patient values
+     * are kept exactly as given.
+     */
+    public EmPatientInfoBean(long patientPid, String patientAvatar, String patientName, String patientSex, String patientAge, String patientSymptom, String shareNote) {
         this.patientPid = patientPid;
         this.patientAvatar = patientAvatar;
         this.patientName = patientName;
         this.patientSex = patientSex;
         this.patientAge = patientAge;
         this.patientSymptom = patientSymptom;
+        this.shareNote = normalizeShareNote(shareNote);
     }
 
     public long getPatientPid() {
@@ -86,6 +105,48 @@
     public EmPatientInfoBean setPatientSymptom(String patientSymptom) {
         this.patientSymptom = patientSymptom;
         return this;
+    }
+
+    /**
+     * Returns the note without surrounding whitespace, or null if there is none.
+     */
+    public String getShareNote() {
+        return shareNote;
+    }
+
+    /**
+     * Tells whether a note was given that holds more than whitespace.
+     */
+    public boolean hasShareNote() {
+        return shareNote != null;
+    }
+
+    /**
+     * Whitespace around the note is dropped, line breaks inside it stay. Null or a blank note
+     * removes the present one.
+     */
+    public EmPatientInfoBean setShareNote(String shareNote) {
+        this.shareNote = normalizeShareNote(shareNote);
+        return this;
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 that Chinese input methods produce, so
+     * the ends are checked with Character.isWhitespace instead.
+     */
+    private static String normalizeShareNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : note.substring(start, end);
     }
 
     @Override
@@ -104,6 +165,8 @@
         dest.writeString(this.patientSex);
         dest.writeString(this.patientAge);
         dest.writeString(this.patientSymptom);
+        // Written even when null, because the reader always expects it.
+        dest.writeString(this.shareNote);
     }
 
     /**
@@ -117,6 +180,7 @@
         this.patientSex = in.readString();
         this.patientAge = in.readString();
         this.patientSymptom = in.readString();
+        this.shareNote = in.readString();
     }
 
     /**
